RSI always smooths its average gain and loss with the previous average. As a result, every value depends on where the loaded candles begin, and the same candle can show a different RSI when the history starts elsewhere. Let whoever creates the drawing choose plain averaging instead, where each value depends only on the latest windowRsi price changes. This makes readings reproducible whatever amount of history is loaded. The choice is made at construction and is optional: existing constructor calls must still compile and produce the values they produce today.

Today createItem has one way to compute averageGain and averageLoss. While listAverageGain is empty, it takes the latest windowRsi entries of listGain and calls countSMA on them. After that, every average is the previous average times windowRsi - 1, plus the new gain, divided by windowRsi. The loss side repeats the same steps with listLoss and listAverageLoss. The constructor exposes windowRsi, paintRsi and capacity, so nothing lets a caller influence this rule.

The smoothed form is recursive, so the plain mean that seeds it never fully disappears from later values. It follows that RSI depends on the candle at which the calculation starts. The comment above clear says that the next update recomputes everything from the feed, so a rebuild over a feed with a different first candle gets a different seed. That is normal for this kind of smoothing, but it is awkward for anyone who wants one candle to have one reading.

A small case shows it. Take windowRsi 2 and price changes of +4, -2 and +1. The seed is an average gain of 2 and an average loss of 1. The third change gives a gain of (2·1 + 1)/2 = 1.5 and a loss of (1·1 + 0)/2 = 0.5, so the ratio is 3 and RSI is 75. If the history starts one change later, with only -2 and +1, the seed itself is a gain of 0.5 and a loss of 1, and RSI for the same candle is about 33.33. With plain averaging, both histories give 0.5 and 1, hence about 33.33 each time.

I make the choice a constructor property, averagingRsi, whose type is a nested enum with WILDER and SIMPLE. An enum reads better at the call site than a boolean, and the two names say which formula applies. The parameter goes last, after capacity, and defaults to WILDER. Existing Kotlin calls, positional or named, therefore still compile and get the smoothed averages. I keep it a val because changing it midway would mix averages of both kinds in the same buffers.

The smallest alternative is to add the mode test to both existing if conditions. I prefer to move the rule into one private function, nextAverage, which receives the value buffer, the average buffer and the new value. Gain and loss must always follow the same rule, and a second condition copied into two blocks makes it easy for them to drift apart. In WILDER mode the function performs the same operations in the same order as the present blocks, so the Float results do not change.

In SIMPLE mode the function ignores the average buffers, but I still want each average appended to them as now. That keeps the buffers parallel, and the handling of a revised last candle probably relies on removing one entry from each, so it should need no special case. SIMPLE also calls takeLast for every new average instead of only for the seed. It is worth checking that takeLast leaves its source untouched, although the present code already needs that for the seed.

One visible difference in SIMPLE is that a loss leaves the window completely. With windowRsi 2 and changes of -2, +4 and +1, the smoothed average loss is 0.5 and the average gain is 1.5, so RSI is 75. The plain average loss is 0, and the existing rule that a zero average loss maps to 100 applies. A completely flat window has zero loss too and also gives 100. I leave that rule alone, because it is the same for both modes.

A test should pin the default first: the +4, -2, +1 sequence with windowRsi 2 must end at 75 when averagingRsi is omitted. The same sequence with SIMPLE should end at about 33.33, and dropping the first change must leave that value unchanged. Two more cases are useful: one where the only loss leaves the window, and one where the last candle's close is revised in SIMPLE mode, which should match a fresh calculation over the final closes.

@@ -4,7 +4,8 @@
  * newest two candles to generateItemFrom. generateItemFrom decides whether a candle adds a point
  * or revises the last one. createItem keeps parallel buffers of change, gain, loss and averages,
  * and appends each RSI value to listRSI. onUpdate passes the visible time range to listRSI, and
- * onDraw paints it with paintRsi.
+ * onDraw paints it with paintRsi. averagingRsi selects how nextAverage combines gains and losses:
+ * smoothed with the previous average (the default) or as a plain mean of the window.
  */
 package kn.root.entity.drawings.windowed
 
@@ -24,7 +25,8 @@
     diFeedGraph: () -> BaseFeed<EngineCandle>,
     val windowRsi: Int = 14,
     val paintRsi: MGEPaint,
-    capacity: Int
+    capacity: Int,
+    val averagingRsi: Averaging = Averaging.WILDER
 ) : AbstractWindowedGraphDrawing<EngineCandle, EngineCandle>(diFeedGraph, MGEPaint().apply {
     /**
      * Paint handed to the base drawing; its stroke is 2 units scaled by SYSTEM_PIXEL_RATIO, while
@@ -33,6 +35,17 @@
     color = MGEColorPresets.black
     strokeWidth = MGE_LEGASY.data.SYSTEM_PIXEL_RATIO * 2f
 }, 1) {
+
+    /**
+     * How gains and losses are averaged. The first average is a plain mean in both modes.
+     */
+    enum class Averaging {
+        // Later averages are smoothed with the previous one, so they depend on where the feed starts.
+        WILDER,
+
+        // Every average is the plain mean of the latest windowRsi values and nothing older.
+        SIMPLE
+    }
 
     // Start time and close of the last processed candle, used to tell a new candle from a revised
     // one.
@@ -118,24 +131,8 @@
             return
         }
 
-        // First average is a plain SMA over the window, later ones are smoothed with the previous average
-        val averageGain: Float = if (listAverageGain.isEmpty()) {
-            // Plain mean of the latest windowRsi gains seeds the averages.
-            val temporal = listGain.takeLast(windowRsi)
-            temporal.countSMA()
-        } else {
-            // Example with windowRsi 14: previous average 2 and gain 0 give (2·13 + 0)/14 ≈ 1.857.
-            val lastAverage = listAverageGain.last()
-            (lastAverage * (windowRsi - 1) + gain) / windowRsi
-        }
-
-        val averageLoss: Float = if (listAverageLoss.isEmpty()) {
-            val temporal = listLoss.takeLast(windowRsi)
-            temporal.countSMA()
-        } else {
-            val lastAverage = listAverageLoss.last()
-            (lastAverage * (windowRsi - 1) + loss) / windowRsi
-        }
+        val averageGain: Float = nextAverage(listGain, listAverageGain, gain)
+        val averageLoss: Float = nextAverage(listLoss, listAverageLoss, loss)
 
         // A zero average loss would divide by zero, so it maps to 100. Example: average gain 1 and
         // loss 0.5 give ratio 2, and 100 − 100/3 ≈ 66.67.
@@ -145,6 +142,22 @@
         listAverageLoss.add(averageLoss)
 
         listRSI.addItem(EngineCandle(newCandle.startTime, newCandle.endTime, neededRsi))
+    }
+
+    // Next average of the gain or loss series; newValue is already the last entry of listValues.
+    private fun nextAverage(
+        listValues: CircleArray<Float>,
+        listAverages: CircleArray<Float>,
+        newValue: Float
+    ): Float {
+        // SIMPLE always takes the plain mean of the window, WILDER only to seed the averages.
+        if (averagingRsi == Averaging.SIMPLE || listAverages.isEmpty()) {
+            val temporal = listValues.takeLast(windowRsi)
+            return temporal.countSMA()
+        }
+        // Example with windowRsi 14: previous average 2 and value 0 give (2·13 + 0)/14 ≈ 1.857.
+        val lastAverage = listAverages.last()
+        return (lastAverage * (windowRsi - 1) + newValue) / windowRsi
     }
 
     // Resets all tracking and buffers, so the next update recomputes everything from the feed.
